The investor detail record and the entries of its follow list both describe a teacher with the same fields: an id, the `teacher_` fields and `is_follow`. They have nothing in common in the type system except the response base class, so any code that shows a teacher or changes the follow flag must be written once for each type, and the two versions can drift apart.

We want one piece of code to be able to read and set these fields on either kind of object. Existing callers, construction and field names must stay as they are.

`InvestorBean` and its nested `FollowTeacherList` each declare an `id`, ten properties whose names start with `teacher_`, and an `is_follow` flag. The names and types match exactly: `teacher_name` is a `String` in both, and `teacher_fans_num` and `is_follow` are an `Int` in both. As far as the data goes, a list entry is a teacher in the same sense as the outer record.

The type system knows nothing of this. Both classes extend only `BaseResp`, so `BaseResp` is the closest type they share, and the matching properties are declared separately in the two data classes. A function that wants `teacher_name` and `teacher_logo` must therefore choose one class, and the same function has to be written again for the other. Elsewhere in the program, the card pager adapter takes a callback of type `(InvestorBean) -> Unit`, and a base view model holds a `MutableLiveData<InvestorBean>`. Code built around those types probably cannot be offered a list entry today.

I want a type that states the overlap. A top-level interface, `InvestorTeacherProfile`, declares the twelve shared properties, and both data classes implement it by marking their existing constructor properties with `override`. The properties stay where they are, in the same order and with the same types, so positional construction, named arguments and `copy` accept what they accept now.

The interface declares `var` rather than `val`, because every one of these properties is already a `var` in both classes. Follow handling needs to write `is_follow`, and probably `teacher_fans_num` as well, so a read-only view would push that code back to the concrete types and leave half of the duplication in place.

It cannot be nested inside `InvestorBean`, although the other helper types are. A Kotlin class that lists its own nested interface as a supertype is rejected as a cycle in the inheritance hierarchy. The interface therefore stands beside the class in the same package, and I give it the `Investor` prefix so that it is unlikely to clash with another bean there.

A shared abstract class would be the other obvious route. It would have to sit between `BaseResp` and the two beans, since each of them already has its one superclass. If that class stored the properties itself, they would leave the data class constructors and drop out of the generated `equals` and `copy`. If it declared them open with storage and the beans overrode them, each field would exist twice in the object, which reflection-based JSON mappers such as Gson refuse. Interface properties have no backing field, so neither problem arises.

I also decide against giving the outer record a single teacher object in place of its flat fields. That would make for a tidier model, but the snake_case names are probably the keys that the server sends, so nesting them would break the mapping. It would also break every caller that reads `teacher_name` directly from the record. For the same reason the interface uses these names unchanged, including `teacher_tage`.

The boundary of the interface needs a clear rule, because the overlap is wider than twelve properties. Both classes also have `email`, `user_label`, `big_v`, `is_top`, `sort`, `is_recommended`, `is_delete`, `modify_datetime`, `tg_tabs` and `role_id`. I take `id` to tell teachers apart, everything with the `teacher_` prefix, and `is_follow`. The remaining ones look like ordering, housekeeping or account data, and `user_label` coexists with a separate `userLabel` in the outer record, so putting it in a common contract would raise the question of which one counts. They can join later if a shared caller needs them.

Take a detail record with `id` 7, `teacher_name` "Teacher A" and `teacher_fans_num` 120, and a list entry with `id` 9, `teacher_name` "Teacher B" and `teacher_fans_num` 45. Suppose a helper formats the name followed by the fan count in brackets. With the present declarations, a helper that takes an `InvestorBean` produces "Teacher A (120)" for the record, but passing it the entry does not compile. If its parameter is `BaseResp` instead, neither property can be reached without a cast. With the helper's parameter typed as `InvestorTeacherProfile`, the same body returns "Teacher A (120)" for the record and "Teacher B (45)" for the entry.

Writing works the same way, and one point here could be misread. If shared code sets `is_follow` to 1 on the entry with `id` 9, only that entry changes, and the outer record keeps whatever `is_follow` it had. The interface gives common access, not common state. I do not add any copying between the record and its list, because whether an `id` in the list and the `id` of the record identify the same thing still has to be checked against the server. The KDoc on the interface says plainly that each object keeps its own values.

Existing callers should notice nothing. `InvestorBean` and `FollowTeacherList` remain data classes that extend `BaseResp`, and the accessors keep their names, because Kotlin derives the names from the property in the same way for the interface and for the class. The `id` of a list entry keeps its default of 0, since an overriding constructor property may still carry one. A function that accepts `InvestorTeacherProfile` can even be passed where `(InvestorBean) -> Unit` is expected, because function types are contravariant in their parameters, so shared follow code can be plugged into the existing adapter callback.

The comment at the top of the source describes which types it holds, so it should mention the interface and its purpose. Otherwise a reader would learn only about the data classes and might write another duplicate helper, which is exactly what the interface is there to prevent.

A test should pin down the contract through the interface type. It would build one record and one entry with different values, hold both as `InvestorTeacherProfile`, and check that each of the twelve properties reads back what the constructor was given. It would then set `is_follow` and `teacher_fans_num` through the interface, check that the concrete object shows the new values, and check that the other object is untouched. A final case should parse a sample response with the project's own JSON mapper and confirm that the snake_case fields are still filled in both classes.

@@ -3,11 +3,36 @@
  * classes, also BaseResp subclasses, for a single product and for each entry of a list. The outer
  * record owns one Product and a mutable list of FollowTeacherList entries. No logic runs here; as
  * data classes, all three get generated equals, hashCode, toString and copy built only from their
- * constructor properties.
+ * constructor properties. The InvestorTeacherProfile interface names the teacher fields that the
+ * outer record and its list entries have in common, so that both can be read and set through one
+ * type.
  */
 package com.weldenia.common.bean
 
 import com.weldenia.common.net.resp.BaseResp
+
+/**
+ * The teacher fields that InvestorBean and InvestorBean.FollowTeacherList both carry: the id, every
+ * teacher_ field and is_follow. Code that shows or follows a teacher can take this type and work
+ * with either of them.
+ *
+ * Each object keeps its own values, so setting a field on a list entry leaves the outer record
+ * unchanged, and the other way round.
+ */
+interface InvestorTeacherProfile {
+    var id: Int
+    var teacher_info: String
+    var teacher_name: String
+    var teacher_logo: String
+    var teacher_logo2: String
+    var teacher_tage: String
+    var teacher_num: String
+    var teacher_url: String
+    var teacher_fans_num: Int
+    var teacher_ask_price: Int
+    var teacher_ask_product: Int
+    var is_follow: Int
+}
 
 /**
  * Only name, nickname and userName may be null among the outer properties; every other one needs a
@@ -16,7 +41,7 @@
  */
 data class InvestorBean(
     var userId: Int,
-    var id: Int,
+    override var id: Int,
     var teamId: String,
     var name: String?,
     val nickname: String?,
@@ -41,32 +66,32 @@
     var privateRecommendImg:String,
     val userName: String?,
     var userLabel: String,
-    var teacher_info: String,
-    var teacher_name: String,
-    var teacher_logo: String,
-    var teacher_logo2: String,
-    var teacher_tage: String,
+    override var teacher_info: String,
+    override var teacher_name: String,
+    override var teacher_logo: String,
+    override var teacher_logo2: String,
+    override var teacher_tage: String,
     var email: String,
     var stars: Double,
-    var teacher_num: String,
-    var teacher_url: String,
+    override var teacher_num: String,
+    override var teacher_url: String,
     var user_label: String,
     var big_v: String,
-    var teacher_fans_num: Int,
-    var teacher_ask_price: Int,
-    var teacher_ask_product: Int,
+    override var teacher_fans_num: Int,
+    override var teacher_ask_price: Int,
+    override var teacher_ask_product: Int,
     var is_top: Int,
     var sort: Int,
     var is_recommended: Int,
     var is_delete: Int,
     var modify_datetime: String,
-    var is_follow: Int,
+    override var is_follow: Int,
     var product: InvestorBean.Product,
     var followTeacherList: MutableList<InvestorBean.FollowTeacherList>,
     var tg_tabs: String,
     var role_id: Int,
     var gold: Int
-):BaseResp(){
+):BaseResp(), InvestorTeacherProfile{
     /**
      * Every property is nullable with no default, so each must be passed, though null is accepted
      * for any of them.
@@ -97,27 +122,27 @@
      * names repeat the outer bean's snake_case fields but hold their own values.
      */
     data class FollowTeacherList(
-        var id: Int = 0,
-        var teacher_info: String,
-        var teacher_name: String,
-        var teacher_logo: String,
-        var teacher_logo2: String,
-        var teacher_tage: String,
+        override var id: Int = 0,
+        override var teacher_info: String,
+        override var teacher_name: String,
+        override var teacher_logo: String,
+        override var teacher_logo2: String,
+        override var teacher_tage: String,
         var email: String,
-        var teacher_num: String,
-        var teacher_url: String,
+        override var teacher_num: String,
+        override var teacher_url: String,
         var user_label: String,
         var big_v: String,
-        var teacher_fans_num: Int,
-        var teacher_ask_price: Int,
-        var teacher_ask_product: Int,
+        override var teacher_fans_num: Int,
+        override var teacher_ask_price: Int,
+        override var teacher_ask_product: Int,
         var is_top: Int,
         var sort: Int,
         var is_recommended: Int,
         var is_delete: Int,
         var modify_datetime: String,
-        var is_follow: Int,
+        override var is_follow: Int,
         var tg_tabs: String,
         var role_id: Int
-    ):BaseResp()
+    ):BaseResp(), InvestorTeacherProfile
 }
